Passing signature parameters across a Binder boundary is heavier than it needs to be. The stamp image file goes through full Java serialization, and the bounds rectangle is written with its class name and rebuilt by class-loader lookup. Both happen on every transaction. Marshalling should be cheap while carrying the same values, nulls included.

Today `writeToParcel` sends `stampImage` with `writeSerializable`. That wraps a `File`, which is really just a path, in an `ObjectOutputStream` stream: a stream header, a class descriptor for `java.io.File`, the path, and the separator char. The Parcel constructor then has to run `readSerializable` to undo it. The `RectF` goes through `writeParcelable`, which writes the class name "android.graphics.RectF" ahead of four floats. On the way back, `readParcelable` with `RectF.class.getClassLoader()` has to resolve that name to a creator. The class exists to be sent through Intents and Binder calls, so this cost is paid on every signature request.

The file can be sent as its path string, and the receiver can build a `new File(path)`. That matches what File serialization carries. `RectF` already has public `writeToParcel(Parcel, int)` and `readFromParcel(Parcel)`, so I can write a presence int followed by the four floats and skip the class-name round trip. I leave `keyStore` on `writeParcelable`. Its layout belongs to another class, and I would rather not tie this class to it.

Nulls have to survive, because the public constructor accepts them without checks. A null `stampImage` is written as a null string, and `readString` gives back null, which I map to a null File. A null `bound` is written as 0 with no floats after it, and the reader leaves the field null. The field order stays the same: key store, alias, stamp, bounds, page index. The header comment about matching order still holds. The constructor comment claims the `RectF` uses its own class loader, which will no longer be true, so I correct it. The wire layout does change, but both ends of the parcel are this same class, probably from the same build. Parcels are not a storage format.

Take a stamp of "/sdcard/stamp.png" and a bound of (10, 20, 110, 70). Today that produces a serialized object stream plus a class-name string and four floats. With the change it produces one string "/sdcard/stamp.png", an int 1, and the floats 10, 20, 110, 70. A test should round-trip that case through a Parcel, plus the case with both values null, and check that `getStampImage().getPath()`, `getBound()` and `getPageIndex()` come back equal.

@@ -41,11 +41,16 @@
 
     protected RemoteAddSignatureParams(Parcel in) {
         // Reads in write order: key store, alias, stamp image, bounds, then page index. The key
-        // store and the RectF use their own class loaders to rebuild the nested Parcelables.
+        // store uses its own class loader to rebuild the nested Parcelable. The stamp image comes
+        // back from its path, and the bounds from a presence flag followed by the four floats.
         keyStore = in.readParcelable(UserKeyStore.class.getClassLoader());
         alisa = in.readString();
-        stampImage = (File) in.readSerializable();
-        bound = in.readParcelable(RectF.class.getClassLoader());
+        String stampPath = in.readString();
+        stampImage = stampPath == null ? null : new File(stampPath);
+        if (in.readInt() != 0) {
+            bound = new RectF();
+            bound.readFromParcel(in);
+        }
         pageIndex = in.readInt();
     }
 
@@ -93,10 +98,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.keyStore, flags);
         dest.writeString(this.alisa);
-        // The File is written with Java serialization because File is Serializable but not
-        // Parcelable.
-        dest.writeSerializable(this.stampImage);
-        dest.writeParcelable(this.bound, flags);
+        // The File is written as its path string instead of with Java serialization, and the
+        // RectF writes its floats directly behind a presence flag, avoiding the class name.
+        dest.writeString(this.stampImage == null ? null : this.stampImage.getPath());
+        if (this.bound != null) {
+            dest.writeInt(1);
+            this.bound.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.pageIndex);
     }
 
